The plus and minus buttons of the quick price estimate screen each carry their own copy of the count handling. Each one reads the field, parses it, writes the new number back and moves the cursor, with small differences in how an empty field is treated. The price normalisation that is handed on is also written out twice: once for the create-order screen and once for the result returned to the order detail. Collapse these copies so each rule lives in one place. A later change to stepping or price formatting then cannot drift between the two paths. Nothing the user sees should change.

In onViewClicked the subtract branch and the add branch do almost the same work. The subtract branch checks that the count text is not empty and parses it, calling getText(count) twice to do so. It only writes temp - 1 back when temp is above zero, then calls setSelection with the string length. The add branch reads the text once and increments it when it is not empty. In the empty case it writes a literal "1" and selects position 1. That is the same result as treating the empty field as 0 and adding one, but it is spelled out as a third copy of the setText/setSelection pair.

I want a single private helper that takes a step of +1 or -1. It reads the field once and treats empty text as 0. It refuses a decrease when the current value is not above zero, and otherwise writes the new value and puts the cursor at its end. The existing comments in the switch cases describe the user-visible rules, so they stay next to the calls. The cursor comment moves into the helper, where setSelection now lives.

I have to state the guard exactly, not just as "skip if the result is negative". A typed "-3" is the case that shows the difference. Today, add turns "-3" into "-2" because the add branch never checks the sign, and subtract leaves "-3" alone because temp > 0 fails. A guard on the result would block the add. So the condition has to be "delta < 0 && current <= 0", which is the old temp > 0 check applied only to decreases. With that guard, add on "-3" still gives "-2" and subtract still does nothing.

Worked examples under both versions follow. With "3", minus gives "2" and selection 1 today. The helper computes current 3, passes the guard and writes "2" with selection 1, since "2" has length 1. The old code also selects s.length(), which is 1 there, so the results match. With an empty field, plus today writes "1" and selects 1. The helper sees current 0, writes "1" and selects "1".length(), also 1. Minus on an empty field today skips everything, and the helper returns before touching the field, so the field stays empty. With "0", minus is blocked in both. With "9", plus gives "10" with selection 2 in both.

Parsing still goes through Integer.valueOf on the raw text, as before. Non-numeric input or overflow behaves exactly as it does now. I am not adding validation, because that would be a behaviour change and this is meant to be a pure refactor.

The second duplication is DecimalUtil.multiply(price, 1 + ""). It appears in nextJump for the new-order path and again in the success callback of submitValuation, where the value goes into the result bundle under ARG_PARAM2. Both are meant to hand on the same shape of price. I am putting that call behind a small private method that both sites use. The anonymous ApiCallback can call the outer private method directly, so the callback needs no other change.

I am deliberately not touching the request map's DecimalUtil.multiply(price) with one argument. The comment above it points out that the request and the returned result use different forms, and the request format is what the server receives. Routing it through the same helper would change what is sent. The comment in nextJump that names DecimalUtil.multiply(price, "1") needs rewording so it refers to the helper. It would still be true in effect, but I would rather keep it accurate.

Callers are unaffected. GuestFragment and OrderdetailFragment construct the fragment through the unchanged factories. The generated view binding still calls onViewClicked with the same ids. A test worth pinning down drives the stepper through "", "0", "1", "9" and "-3" with both buttons. It should assert the resulting text and cursor position. It should also check that the price in the result bundle and the one passed to CreateOrderFragment come out identical for the same input, for example "12.5".

@@ -251,35 +251,42 @@
             case R.id.subtract_btn:
                 // An empty count is left alone. For example "3" becomes "2", while "0" stays "0"
                 // because the value must be above zero.
-                if (!CheckUtils.isEmpty(getText(count))) {
-                    int temp = Integer.valueOf(getText(count));
-                    if (temp > 0) {
-                        String s = String.valueOf(temp - 1);
-                        count.setText(s);
-                        // Moving the cursor to the end keeps further typing after the new number.
-                        // For "10" the selection is 2.
-                        count.setSelection(s.length());
-                    }
-                }
+                stepCount(-1);
                 break;
             case R.id.add_btn:
                 // With an empty field, plus starts the count at "1". Otherwise it increments, so
                 // "9" becomes "10".
-                String data = getText(count);
-                if (!CheckUtils.isEmpty(data)) {
-                    int temp = Integer.valueOf(data);
-                    String s = String.valueOf(temp + 1);
-                    count.setText(s);
-                    count.setSelection(s.length());
-                } else {
-                    count.setText("1");
-                    count.setSelection(1);
-                }
+                stepCount(1);
                 break;
             case R.id.next_btn:
                 nextJump();
                 break;
         }
+    }
+
+
+    /**
+     * Changes the count by delta. An empty field counts as 0, so plus gives "1" and minus leaves
+     * it empty. A decrease is skipped unless the current value is above zero.
+     */
+    private void stepCount(int delta) {
+        String data = getText(count);
+        int current = CheckUtils.isEmpty(data) ? 0 : Integer.valueOf(data);
+        if (delta < 0 && current <= 0) {
+            return;
+        }
+        String s = String.valueOf(current + delta);
+        count.setText(s);
+        // Moving the cursor to the end keeps further typing after the new number.
+        // For "10" the selection is 2.
+        count.setSelection(s.length());
+    }
+
+    /**
+     * Price as handed on to the create-order screen and back to the order detail.
+     */
+    private String normalizePrice(String price) {
+        return DecimalUtil.multiply(price, 1 + "");
     }
 
 
@@ -297,10 +304,9 @@
             price = price.isEmpty() ? "0.00" : price;
             submitValuation(userId, proCnt, price);
         } else {
-            // The new-order flow passes the count as typed and the price after
-            // DecimalUtil.multiply(price, "1"), along with the address, user, phone and name from
-            // the arguments.
-            start(CreateOrderFragment.newInstance(takeAddressId, userId, proCnt, DecimalUtil.multiply(price, 1 + ""), phone, name));
+            // The new-order flow passes the count as typed and the price after normalizePrice,
+            // along with the address, user, phone and name from the arguments.
+            start(CreateOrderFragment.newInstance(takeAddressId, userId, proCnt, normalizePrice(price), phone, name));
         }
     }
 
@@ -330,7 +336,7 @@
                     // The caller receives the count and the price under the same keys the
                     // arguments use, and finish then returns to it.
                     bundle.putString(ARG_PARAM1, proCnt);
-                    bundle.putString(ARG_PARAM2, DecimalUtil.multiply(price, 1 + ""));
+                    bundle.putString(ARG_PARAM2, normalizePrice(price));
                     setFragmentResult(RESULT_OK, bundle);
                     finish();
                 } else {
